The signed-in user's remaining days off can only be read one kind at a time. There is no way to get the total across all kinds, to ask whether enough days of a kind are left for a request, or to keep the counts current locally when a leave request is sent, cancelled or refused. Screens that show the balance therefore go stale until the user is fetched again. The user model should offer these answers and updates itself. It must refuse a negative count or a deduction larger than what is left, and it must never write into a map a caller handed in.

Today `User` holds the remaining days off as `mRemainingDayOff`, a `Map<String, Integer>` keyed by kind. The only derived answer about them is `getRemainingDayOff(kind)`. It looks the kind up and returns 0 for a null map or an absent key, so `{annual_leave=3}` gives 3 for the annual kind and 0 for the sick kind. There is also a plain getter and a setter, and both hand the map over as is. Nothing in the class can change one count or combine them. So anything that wants a total, a yes/no check before sending a request, or an updated balance afterwards has to take the raw map, loop over it and mutate it by hand. That repeats the null handling that `getRemainingDayOff(kind)` already gets right.

The gap matters because this model is the app's copy of the signed-in user. Once the user sends a leave request, the balance on screen should drop by the days asked. Once a request is cancelled or refused, the days should come back. Without bookkeeping on the model, that balance stays wrong until the whole user is loaded again.

I want four public operations beside the existing lookup. `getTotalRemainingDayOff()` sums every kind. `hasEnoughDayOff(kind, days)` answers whether a request fits. `deductDayOff(kind, days)` takes days away. `restoreDayOff(kind, days)` gives them back. Deduct and restore share one private step that changes a single count, plus one private argument check, so the rules live in one place.

The main design question is whether to write into `mRemainingDayOff` or replace it. The getter's comment says it returns the map itself. The map may have come through `setRemainingDayOff`, and a caller could have passed an unmodifiable or shared map there, so writing into it could throw or change someone else's data. A Gson-parsed map is probably mutable, but I cannot count on the map always coming from parsing. So the private step copies the current map into a new `LinkedHashMap`, changes the one count, and stores the copy. I choose `LinkedHashMap` over `HashMap` so that key order stays as it was. A screen listing the kinds in the order the API sent them, which is likely for a parsed map, keeps that order after a deduction.

Replacing the map has one visible cost. A reference someone took earlier from `getRemainingDayOff()` no longer shows the current counts after a deduction or restore. That is a real contract change for such callers, so I state it in the getter's comment and in the field's comment. The getter itself still returns the map itself, not a copy, and may still return null before any change. Those comments stay true.

I build the copy with an if/else rather than a conditional expression using the diamond. Under older Java targets a diamond inside `?:` does not infer the element types and would not compile. Explicit type arguments on the null branch keep it safe.

For the total, a null map gives 0, matching the single-kind lookup. A value that is present but null, meaning a kind listed without a count, adds nothing instead of unboxing into a NullPointerException. Negative counts should never arrive, but if they do they are added as they are. I do not clamp them, because clamping would hide a server problem.

`hasEnoughDayOff` returns true for any request of 0 days or fewer, even for a kind the user never had. Otherwise it compares `getRemainingDayOff(kind)` with the days asked, so an absent kind counts as 0 and any positive request for it fails. It only answers the question and does not validate arguments. A screen may call it with whatever the user has typed so far, and an exception there would be unwelcome.

Deduct and restore are stricter. A negative count throws `IllegalArgumentException`, since deducting a negative amount would silently add days and restoring a negative amount would silently take them. A null kind is refused as well. Otherwise restore would put a null key into the new map, which the JSON form of the user probably cannot carry. Deduct then checks `hasEnoughDayOff`. If too few days are left, it throws with a message naming what is left, the kind and what was asked, and it leaves the map untouched. The check happens before any copy is made, so a failed call is harmless.

A count of 0 is allowed in both methods and changes nothing. The private step returns early for a delta of 0. That matters: otherwise deducting 0 of a kind that is absent would add that kind with the count 0 and replace the map for no reason.

Here is an example. With `{annual_leave=3}`, `deductDayOff("annual_leave", 2)` leaves `{annual_leave=1}` in a new map, and `getTotalRemainingDayOff()` then gives 1. `deductDayOff("annual_leave", 2)` on that result throws "only 1 days of annual_leave left, 2 asked", and the count stays 1. With a null map, `getTotalRemainingDayOff()` gives 0, and `restoreDayOff("annual_leave", 1)` creates `{annual_leave=1}`. Today none of these operations exist, and the only way to reach those counts would be to edit the raw map.

I leave `isFullTime` alone. Its comment says staff who are not official have no paid days off. Gating the deduction on it would change what the API's counts mean, and the task does not ask for that. The new operations trust the counts as the server sent them. `getRemainingDayOff(kind)` keeps exactly its current lines, and the getter and setter keep their signatures. So the binding classes, the profile and request view models, and the scanner's `new User()` all compile and behave as today. The class's header comment currently says there are two helpers, so I rewrite it to describe the total and the bookkeeping too.

A test should pin down several things. The total with a null map, with a null value, and with several kinds. `hasEnoughDayOff` at exactly the remaining count, one above it, and for 0 on an absent kind. Deduction leaving the count reduced and the old map reference unchanged. A failed deduction leaving the same map instance in place. Negative counts and a null kind throwing from both methods. Deducting 0 not adding the kind. Restore on a null map creating it. Key order preserved after an update.

@@ -2,15 +2,19 @@
  * Gson data holder for a staff member as the API sends it, nesting the company, branches, groups,
  * leave types and settings the app keeps for the signed-in user. Most fields are filled only by
  * parsing. The setters cover those the app edits or replaces, such as the name, code, birthday,
- * branches, leave types and settings. Two helpers derive answers: getRemainingDayOff(kind) looks
- * up one kind in the remaining-days map and gives 0 for anything absent, and isFullTime compares
- * the staff type name with a fixed text.
+ * branches, leave types and settings. Helpers derive answers: getRemainingDayOff(kind) looks up
+ * one kind in the remaining-days map and gives 0 for anything absent, getTotalRemainingDayOff sums
+ * all kinds, hasEnoughDayOff checks a request against what is left, and isFullTime compares the
+ * staff type name with a fixed text. deductDayOff and restoreDayOff keep the remaining days in
+ * step with requests the user sends, cancels or has refused, replacing the map rather than
+ * writing into it.
  */
 package com.sun.wsm.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +110,8 @@
     private boolean mIsManager;
 
     /**
-     * The days off the user has left, by kind (OffRequest.ANNUAL_LEAVE...).
+     * The days off the user has left, by kind (OffRequest.ANNUAL_LEAVE...). Deducting or restoring
+     * days puts a new map here rather than writing into the one that was here.
      */
     @Expose
     @SerializedName("remaining_day_off")
@@ -250,7 +255,8 @@
 
     /**
      * Returns the map itself, not a copy, and may return null; the lookup by kind below handles
-     * both cases.
+     * both cases. After deductDayOff or restoreDayOff a map taken from here earlier no longer
+     * shows the current counts.
      */
     public Map<String, Integer> getRemainingDayOff() {
         return mRemainingDayOff;
@@ -272,6 +278,55 @@
     }
 
     /**
+     * The days off of every kind the user has left together, 0 when unknown. Negative counts,
+     * which the API should never send, are added as they are.
+     */
+    public int getTotalRemainingDayOff() {
+        if (mRemainingDayOff == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer days : mRemainingDayOff.values()) {
+            // A kind the API lists without a count adds nothing.
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the user has at least that many days off of that kind left. Asking for 0 days or
+     * fewer always gives true, even for a kind the user has never had.
+     */
+    public boolean hasEnoughDayOff(String kind, int days) {
+        return days <= 0 || getRemainingDayOff(kind) >= days;
+    }
+
+    /**
+     * Takes days off of that kind from what the user has left, once a request for them is sent.
+     * Throws IllegalArgumentException for a null kind, a negative count or more days than are
+     * left, and leaves the counts as they were in that case.
+     */
+    public void deductDayOff(String kind, int days) {
+        checkDayOffArguments(kind, days);
+        if (!hasEnoughDayOff(kind, days)) {
+            throw new IllegalArgumentException("only " + getRemainingDayOff(kind) + " days of "
+                    + kind + " left, " + days + " asked");
+        }
+        adjustDayOff(kind, -days);
+    }
+
+    /**
+     * Gives back days off of that kind, when a request that took them is cancelled or refused.
+     * Throws IllegalArgumentException for a null kind or a negative count.
+     */
+    public void restoreDayOff(String kind, int days) {
+        checkDayOffArguments(kind, days);
+        adjustDayOff(kind, days);
+    }
+
+    /**
      * Official staff work full time; others (on probation) have no paid days off.
      */
     public boolean isFullTime() {
@@ -307,4 +362,32 @@
     public List<GroupType> getGroupTypes() {
         return mGroupTypes;
     }
+
+    private static void checkDayOffArguments(String kind, int days) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
+
+    /**
+     * Changes the count of one kind by delta on a fresh copy of the map, so a map handed in through
+     * setRemainingDayOff, which may be unmodifiable or shared, is never written to. The copy keeps
+     * the order of the kinds, an absent kind counts from 0, and a delta of 0 changes nothing.
+     */
+    private void adjustDayOff(String kind, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Map<String, Integer> updated;
+        if (mRemainingDayOff == null) {
+            updated = new LinkedHashMap<String, Integer>();
+        } else {
+            updated = new LinkedHashMap<String, Integer>(mRemainingDayOff);
+        }
+        updated.put(kind, getRemainingDayOff(kind) + delta);
+        mRemainingDayOff = updated;
+    }
 }
